The compression screen offers quality levels labelled 1080p, 720p, 480p and 360p, but choosing one only changes the CRF value. The picture keeps its original dimensions, so a 1080p video compressed at "流畅 360p" is still 1080p, just much blurrier, and the file is larger than the label suggests.

Please make each level also limit the output to the resolution it names, including the level selected by default. Portrait videos must be handled properly, proportions must be kept, and a video must never be enlarged. CRF values and labels should stay as they are.

The labels in the parameter grid name resolutions, from "超清+ 1080pHQ" down to "流畅 360p", but the click listener turns a position into one number only, `(position + 1) * 5 + 20`, and stores it in `mParameter`. That number goes to `-crf`. In `compress()` the command consists of the input path, `-c:v libx264`, `-crf`, `-c:a copy` and the output path. Nothing in it mentions a picture size, so FFmpeg encodes every frame at the size of the source.

This matters because CRF and resolution are different ways of saving bits. A high CRF on a full-size picture leaves the encoder many pixels and very little data for each of them, which shows up as blocks and smearing. Scaling down first gives the same CRF fewer pixels to cover, so the file is usually smaller, and the frame has the size the label promises. A user who picks 360p to send a clip somewhere with a size limit expects exactly that.

A concrete case is a 1920x1080 landscape video with "高清 720p" selected, which is position 3. The present formula gives CRF 40, the command carries `-crf 40`, and the result is still 1920x1080. With the new lines the CRF is still 40, but the command also carries `-vf scale=-2:720`, and the result is 1280x720. At "标清 480p" the same source gets CRF 45 and a height of 480, and FFmpeg picks the even width 854.

The resolution cannot be derived from the position by arithmetic the way the CRF is, because the limits run 1080, 1080, 720, 720, 480, 360. A `when` in the listener would work, but then the labels, the CRF formula and the limits would be three separate things that have to agree by position. I prefer one table, `QUALITY_LEVELS`, in which each entry holds its label, CRF and limit. The grid takes its labels from the table and the listener takes both values from the same entry, so the order cannot drift apart.

The table has to reproduce what the formula gives today. Positions 0 to 5 yield 25, 30, 35, 40, 45 and 50, and I write those numbers out in the entries. The six label strings are carried over character for character and in the same order. `mParameter` keeps its name and its starting value of 25, now read from the first entry, and `mMaxShortSide` starts from that entry too.

That starting value has a visible consequence. A user who never touches the grid compresses with the first level, which is labelled 1080p, so a 3840x2160 video now comes out as 1920x1080 where today it stays at 3840x2160. I think this is right, since leaving the default unlimited would make the first level behave differently before and after a tap. The task also asks for it explicitly.

The next question is which side the "p" number limits. Always setting the height is wrong for portrait phone videos: a 1080x1920 clip limited to a height of 720 would end up about 405 pixels wide, far below what people call 720p. Limiting the shorter side treats both orientations alike, so that clip becomes 720x1280. For very wide films it also keeps the full 720 lines, for example 1728x720 from 1920x800, which I find acceptable.

To know which side is shorter I need the dimensions of the source. The `MediaMetadataRetriever` is already opened on `mMedia.path` for the bitrate, so it can supply width, height and rotation before `mmr.release()`. The alternative is an FFmpeg expression that compares `iw` and `ih` inside the filter. That would avoid two fields, but it needs quoting or escaping of commas within the filter string, and it puts the decision where it is hard to test. Plain Kotlin is easier to read here.

Rotation needs care. Phones commonly store a portrait video as 1920x1080 frames plus a rotation of 90 or 270 degrees, and the retriever reports the stored width and height. FFmpeg by default applies that rotation before the filters given with `-vf`, so the filter sees 1080x1920. `readDisplaySize` therefore swaps the two numbers for 90 and 270, and `getScaleFilter` then returns `scale=720:-2` for such a clip at a 720 limit. Without the swap it would return `scale=-2:720` and produce a picture that is too small.

Proportions are left to FFmpeg through `-2`, which computes the other side from the aspect ratio and keeps it divisible by two. With the usual 4:2:0 pixel format libx264 rejects odd dimensions, so `-1` would fail for some sources, such as the 480 case above, where the exact width is about 853.3. All the limits in the table are even, so the side that is set explicitly is safe as well.

A video must not be enlarged, because that adds pixels without adding detail and works against compression. `getScaleFilter` returns null when the shorter side is at or below the limit, and `compress()` then appends no `-vf` at all. A 1280x720 source at "超清 1080p" or at "高清 720p" therefore gets the same arguments as today, and only the two lower levels shrink it.

Metadata can be missing or unreadable. `readInt` turns that into 0, which makes the shorter side 0 and so always within the limit. The video is then compressed at its own size, which is the present behaviour, instead of being refused or scaled on a guess. The same holds while the two fields still have their initial value of 0.

Nothing changes for code that opens this screen. `PickerVideoActivity` starts it through `CompressActivity.show` with a context and a model, and that function keeps its signature. The audio is still copied and the output path is built as before. What still has to be checked is that the bundled FFmpeg library has the `scale` filter enabled and rotates automatically; both are normal defaults, so they probably hold.

A test should pin down the command for a few sources. A 1920x1080 source at position 3 should contain `-crf 40` and `scale=-2:720`, while the same frames with rotation 90 should give `scale=720:-2`. A 1280x720 source at position 3 should have no `-vf`, which fixes the boundary, and so should a source without dimensions. A 3840x2160 source with no tap on the grid should give `scale=-2:1080` with CRF 25. One manual run with a real portrait recording is also worthwhile, since only that confirms the rotation order in the library.

@@ -1,8 +1,10 @@
 /*
  * Shows a compression screen for one loaded video: it plays the video, shows its file size and
- * bitrate, and lets the user pick a CRF level and an output extension. Taps on the two option
- * grids only update mParameter and mFormat. compress() reads both fields to build an FFmpeg
- * command that re-encodes the video with libx264, copies the audio, and writes the result to the
+ * bitrate, and lets the user pick a quality level and an output extension. A quality level stands
+ * for a CRF value and a resolution limit. Taps on the two option grids only update mParameter,
+ * mMaxShortSide and mFormat. compress() reads these fields to build an FFmpeg command that scales
+ * the video down when it exceeds the limit, re-encodes it with libx264, copies the audio, and
+ * writes the result to the
  * cache temp directory. The result goes to the subscriber from getRxFFmpegSubscriber.
  * doVideoSuccess opens CompressSaveActivity through mTurnSave, and an OK result from that screen
  * closes this one.
@@ -51,9 +53,39 @@
     /**
      * Holds the value passed to -crf; clicks on the parameter grid overwrite it.
      */
-    private var mParameter: Int = 25     //CRF值
+    private var mParameter: Int = QUALITY_LEVELS[0].crf     //CRF值
+    /**
+     * Holds the largest allowed length of the shorter picture side, in pixels; clicks on the
+     * parameter grid overwrite it together with mParameter.
+     */
+    private var mMaxShortSide: Int = QUALITY_LEVELS[0].shortSide     //短边上限
+    /**
+     * Hold the picture size of the source as it is displayed, after rotation. Both stay 0 when the
+     * size is unknown.
+     */
+    private var mSourceWidth: Int = 0     //显示宽度
+    private var mSourceHeight: Int = 0    //显示高度
+
+    /**
+     * One entry of the parameter grid: the text shown to the user, the value for -crf, and the
+     * limit for the shorter side of the picture.
+     */
+    private class QualityLevel(val label: String, val crf: Int, val shortSide: Int)
 
     companion object {
+        /**
+         * The levels in grid order; the first one applies until the user picks another. A higher
+         * CRF means a smaller file and lower quality.
+         */
+        private val QUALITY_LEVELS = listOf(
+                QualityLevel("超清+ 1080pHQ", 25, 1080),
+                QualityLevel("超清 1080p", 30, 1080),
+                QualityLevel("高清+ 720pHQ", 35, 720),
+                QualityLevel("高清 720p", 40, 720),
+                QualityLevel("标清 480p", 45, 480),
+                QualityLevel("流畅 360p", 50, 360)
+        )
+
         fun show(context: Context, model: MediaModel) {
             context.startActivity<CompressActivity>("model" to model)
         }
@@ -88,6 +120,8 @@
             mmr.setDataSource(mMedia.path)
             // A missing bitrate becomes "0", so the label then reads "0kbps".
             var rateString = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE) ?: "0"
+            // compress() needs the picture size later to decide whether to scale down.
+            readDisplaySize(mmr)
             mmr.release()
             // Divides the bitrate by 1024 for the kbps figure, and again for mbps. For example,
             // 3145728 gives 3072 kbps, which is over 1024 and becomes 3 mbps.
@@ -106,16 +140,17 @@
         val parameterAdapter = VideoParameterAdapter()
         parameterAdapter.setOnItemClickListener { adapter, _, position ->
             if (parameterAdapter.updateCheckPosition(position)) {
-                // Maps the grid position to a CRF value in steps of 5: position 0 gives 25,
-                // position 2 gives 35, and position 5 ("流畅 360p") gives 50. A higher CRF means a
-                // smaller file and lower quality.
-                mParameter = (position + 1) * 5 + 20
+                // The grid shows QUALITY_LEVELS in order, so the position is also the index. For
+                // example, position 5 ("流畅 360p") gives CRF 50 and a limit of 360 pixels.
+                val level = QUALITY_LEVELS[position]
+                mParameter = level.crf
+                mMaxShortSide = level.shortSide
             }
         }
         mBinding.recyclerParameter.layoutManager = GridLayoutManager(mContext, 3)
         (mBinding.recyclerParameter.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         mBinding.recyclerParameter.adapter = parameterAdapter
-        parameterAdapter.setNewInstance(arrayListOf("超清+ 1080pHQ", "超清 1080p", "高清+ 720pHQ", "高清 720p", "标清 480p", "流畅 360p"))
+        parameterAdapter.setNewInstance(QUALITY_LEVELS.mapTo(arrayListOf<String>()) { it.label })
 
         // The extension keeps its leading dot, so "a.mov" gives ".mov", and a name without one gives
         // ".mp4". This is also what the "原格式" choice at position 0 restores.
@@ -150,6 +185,43 @@
         }
     }
 
+    /**
+     * Stores the picture size as the viewer sees it. The retriever reports the stored frame size,
+     * so width and height are swapped for a video that is turned by 90 or 270 degrees.
+     */
+    private fun readDisplaySize(mmr: MediaMetadataRetriever) {
+        val width = readInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+        val height = readInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+        val rotation = readInt(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+        val isTurned = rotation == 90 || rotation == 270
+        mSourceWidth = if (isTurned) height else width
+        mSourceHeight = if (isTurned) width else height
+    }
+
+    /**
+     * Reads one numeric metadata value; a missing or unreadable value becomes 0.
+     */
+    private fun readInt(mmr: MediaMetadataRetriever, key: Int): Int {
+        return mmr.extractMetadata(key)?.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Builds the FFmpeg filter that brings the shorter side down to mMaxShortSide. Returns null
+     * when the video already fits, so that it is never enlarged, and also when its size is unknown.
+     */
+    private fun getScaleFilter(): String? {
+        val shortSide = minOf(mSourceWidth, mSourceHeight)
+        if (shortSide <= mMaxShortSide) return null
+        // -2 lets FFmpeg compute the other side from the aspect ratio and keep it even, which
+        // libx264 needs. A 1920x1080 video limited to 720 becomes 1280x720, and a 1080x1920 one
+        // becomes 720x1280.
+        return if (mSourceWidth > mSourceHeight) {
+            "scale=-2:$mMaxShortSide"
+        } else {
+            "scale=$mMaxShortSide:-2"
+        }
+    }
+
     private fun compress() {
         if (mBinding.videoView.isPlaying) mBinding.videoView.pause()
         showProgressDialog("正在压缩视频，请不要锁屏或切换APP")
@@ -158,6 +230,9 @@
         val outPath = "${App.getContext().cacheTempPath}/${FileUtils.getRandomFileName()}$mFormat"
         val cmdlist = RxFFmpegCommandList()             //创建命令拼接数组
         cmdlist.append("-i").append(mMedia.path)        //输入视频地址
+        // FFmpeg applies the rotation of the source before this filter, so the filter works on the
+        // displayed width and height.
+        getScaleFilter()?.let { cmdlist.append("-vf").append(it) }    //缩小分辨率，不放大
         cmdlist.append("-c:v").append("libx264")        //视频编码器
         cmdlist.append("-crf").append("$mParameter")    //CRF0为无损，23为默认，51最糟，24位较好视觉画质，复杂视频相对小，简单视频相对大
         cmdlist.append("-c:a").append("copy")           //指定音频编码 copy直接复制
